The red marker should mark the point the user is choosing. Today it disappears as soon as the map first settles, and it never comes back. The current-location button and the place search then move the camera with no marker in view. The marker should stay on the picked point.

In onMapReady one red marker is added at the stored location, and the camera is moved there. The camera-idle listener then starts with mMap.clear(). The first idle fires right after that initial moveCamera, so the marker is wiped almost immediately. After that, the marker field still holds a reference, but the map no longer shows it. The current-location button calls MarkerAnimation.animateMarkerToICS on that object, which probably has no visible effect on a removed marker. The autocomplete result does not touch the marker at all. So the user sees an empty map while picking a point, even though the code clearly means to show one.

I could re-add a marker after every clear and reassign the field. That would build a new marker on each idle, and it would depend on clear never wiping anything else we care about. Instead I drop the clear and move the one marker with setPosition to the camera target in the idle listener. That target is the same point that becomes lat1/long1. The marker keeps its red icon and draggable setting from onMapReady. For the autocomplete result, I slide the marker the same way the current-location button already does, so both ways of jumping behave alike. The idle that follows then pins it exactly on the target.

The marker is assigned in onMapReady before the idle listener is registered, so it is set whenever the listener runs. The autocomplete branch already uses mMap without a check, so the marker there follows the same assumption. If geocoding throws inside the try, the marker has already moved and lat1/long1 are set. Only the address text stays stale, as it does today. A test should check that after the first idle exactly one marker is on the map, at the camera target.

Example: the stored value is "12.5__77.6". Today the first idle leaves no marker, and panning to 12.6, 77.7 still shows none. With the new lines, a marker sits at 12.5, 77.6 and is at 12.6, 77.7 once the pan stops. The values sent on confirm are the same in both cases.

@@ -173,14 +173,17 @@
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // Cleaning all the markers.
-                mMap.clear();
+                // The map is not cleared: that would remove the marker for good and leave the
+                // current-location button animating a marker that is no longer shown.
                 try {
 
                     // The camera target is the map centre, so the picked point is whatever lies
                     // under the middle of the screen when movement stops.
-                    lat1 = mMap.getCameraPosition().target.latitude;
-                    long1 = mMap.getCameraPosition().target.longitude;
+                    LatLng target = mMap.getCameraPosition().target;
+                    lat1 = target.latitude;
+                    long1 = target.longitude;
+                    // The marker follows the picked point, so it shows what confirm will send.
+                    marker.setPosition(target);
                     Log.d("testsetText4",String.valueOf(lat1)+String.valueOf(long1));
                     fullAdd = LatLong.getCompleteAddressString(MapsActivity.this, lat1, long1);
                     fullAddress.setText(fullAdd);
@@ -235,6 +238,8 @@
                 // callback recomputes the address from the same point.
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(place.getLatLng()));
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+                // Slides the marker to the chosen place, as the current-location button does.
+                MarkerAnimation.animateMarkerToICS(marker, finalLatLong, new LatLngInterpolator.Spherical());
                 Log.d("devlog4",fullAddress.getText().toString());
                 Log.d("testsetText5", fullAddress.getText().toString());
             }
